When an IntArrayTest bean is read from literal XML and holds a child element that is not intArray, the read fails only because the reader is not at the closing tag. Nothing in that failure says which element was wrong, and a foreign first child is even treated as an empty array before it is rejected. Reading should refuse such a child with a deserialization error that gives both the expected and the actual element name, wherever the child stands. Input that reads correctly today, including a bean without children, must give the same result.

Reading the bean has three outcomes today. If the first child is an intArray element, the code collects a run of them into a list. If the first child has another name, it sets an empty int array and carries on. If there is no child at all, it also sets an empty int array. All three paths then meet at XMLReaderUtil.verifyReaderState, which demands the END state. That one check is the only thing standing between a bean with a foreign child and a successful result.

The check does reject the malformed bean, so no wrong data gets out. The trouble is what it knows. It is handed the reader and the state END, and nothing about element names, so its complaint is probably just that the reader is in one state and should be in another. Someone with a misnamed element has to work backwards from that to the real cause, although the code has the offending name in elementName at the moment it makes the wrong turn.

Take a bean whose children are an intArray of 3 followed by an element called other. Under the present lines the first pass adds 3 to the list. On the second pass the reader is on a start tag, but the name does not equal INT_ARRAY_QNAME, so the loop breaks, the array [3] is set on the bean, and only then does the END check fail. Under the new lines the second pass sees a start tag, finds the name is not intArray, and throws a DeserializationException carrying INT_ARRAY_QNAME and other.

The second example is the one I find more misleading: a single child whose local name is intArray but which sits in the namespace urn:x. It looks right to the eye. QName equality includes the namespace and INT_ARRAY_QNAME has none, so the present code goes to the branch that sets new int[0] and then fails on state. With the new lines that branch throws, and because the whole QName is passed as the actual name, the namespace is there to be seen next to the unqualified name that was expected.

There is a smaller way to do this: leave the loop and the foreign-first-child branch alone, and put one test for START just ahead of the END check. It would catch both cases. I prefer to refuse the element where it is met, because the branch for a foreign first child would otherwise keep setting an empty array that nobody may ever receive. Inside the loop, splitting the condition also makes the rule plain: a start tag is either an intArray or an error, and anything that is not a start tag ends the run.

Both places need the same exception, so I build it in one small private method, unexpectedElement, which returns it and leaves the throw to the caller. Returning rather than throwing keeps the control flow obvious at each place, and the compiler can see that the branch does not continue. I keep DeserializationException because the loop already uses it for an empty value. The message key literal.unexpectedElementName follows the form of literal.unexpectedNull; I expect the library's message bundle to define it with the expected name first and the actual name second, and that has to be checked.

The END check stays. After the change it can no longer be reached with the reader on a start tag, since every start tag has either been consumed or refused, but it still covers a reader that stops in some other state. Its comment currently explains that a leftover sibling makes it fail, which stops being true, so that comment has to change. The same goes for the comment on the loop, which says another tag ends the run, and for the class description, which should mention the refusal.

What callers notice is limited to input that already fails. A run of intArray elements is read by the same steps in the same order, and a bean without children still gets new int[0]. For a foreign child the error now comes from this class instead of from XMLReaderUtil, so its type and text may differ at this level. The base class probably wraps whatever escapes from doDeserialize, which would soften that difference further out, but I would confirm it before relying on it.

MarshallTestService_SerializerRegistry constructs this serializer with a type name, an empty encoding style and false for encodeType. Neither that constructor nor any public signature is involved, so the registration goes on working as it does now. Nothing about writing is involved either: the elements on the wire keep their name and form, and only the reading side becomes more explicit about what it will not take.

A test should pin down the foreign child in first position, after one or more good elements, and between two good ones, each time asserting that the error carries both names. The namespaced intArray deserves its own case, since it is the easiest to misread. Alongside those, a bean with 3 and 7 should still read as [3, 7], and a bean with no children should still read as an empty array and not as null.

@@ -2,8 +2,9 @@
  * Converts an IntArrayTest bean to and from literal XML, where the int array is written as a run
  * of repeated sibling elements named intArray, each holding one int. initialize must run first,
  * because it fetches the int serializer that both doSerialize and doDeserialize use for every
- * element. Writing emits one element per array entry. Reading gathers consecutive intArray
- * elements into a list, copies them into an int[] and then requires the enclosing element to end.
+ * element. Writing emits one element per array entry. Reading gathers the intArray elements into a
+ * list, copies them into an int[] and then requires the enclosing element to end. A child element
+ * with any other name is refused with an error that gives the expected and the actual name.
  */
 package com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest;
 
@@ -71,7 +72,7 @@
         QName elementName;
 
         // Moves to the first child of the bean element; if the bean has no children the state is
-        // END and the empty-array branch is taken.
+        // END, which is the only case that reads back as an empty array.
         reader.nextElementContent();
         elementName = reader.getName();
         if (reader.getState()
@@ -79,16 +80,20 @@
             if (elementName.equals(INT_ARRAY_QNAME)) {
                 List list = new ArrayList();
 
-                // Loops while the reader sits on an intArray start tag; each pass reads one value
-                // and advances, so the first other tag or the closing tag ends the run. Example:
-                // children <intArray>3</intArray><intArray>7</intArray> give the list [3, 7], and
-                // the reader is then at END.
+                // Loops while the reader sits on a start tag; each pass reads one value and
+                // advances, so the closing tag ends the run. Example: children
+                // <intArray>3</intArray><intArray>7</intArray> give the list [3, 7], and the
+                // reader is then at END.
                 for (;;) {
                     member = null;
                     elementName = reader.getName();
                     if (reader.getState()
-                            == com.sun.xml.rpc.streaming.XMLReader.START
-                            && elementName.equals(INT_ARRAY_QNAME)) {
+                            == com.sun.xml.rpc.streaming.XMLReader.START) {
+                        // A sibling with another name does not end the run quietly; it is refused
+                        // here, while its name is still at hand.
+                        if (!elementName.equals(INT_ARRAY_QNAME)) {
+                            throw unexpectedElement(elementName);
+                        }
                         member = intSerializer.deserialize(INT_ARRAY_QNAME,
                                 reader, context);
                         // An empty value cannot go into an int slot, so it is refused here rather
@@ -113,18 +118,30 @@
                 }
                 instance.setIntArray(memberArray);
             } else {
-                // A first child with another name still yields an empty array, but the reader
-                // stays on that start tag, so the END check below rejects it.
-                instance.setIntArray(new int[0]);
+                // A bean whose first child has another name is not an empty array, so it is
+                // refused by name instead of being read as one.
+                throw unexpectedElement(elementName);
             }
         } else {
             instance.setIntArray(new int[0]);
         }
-        // Any element left after the intArray run, such as a differently named sibling, makes this
-        // state check fail.
+        // Every start tag has been read or refused by now, so this check only fails if the reader
+        // stopped in some state other than the closing tag of the bean.
         XMLReaderUtil.verifyReaderState(reader,
                 com.sun.xml.rpc.streaming.XMLReader.END);
         return instance;
+    }
+
+    /**
+     * Builds the error for a child element that is not an intArray element. Both names are passed
+     * as full QNames, so an element that differs only in its namespace can be told apart from the
+     * expected one.
+     */
+    private static DeserializationException unexpectedElement(
+            QName actualName) {
+        return new DeserializationException(
+                "literal.unexpectedElementName",
+                new Object[] {INT_ARRAY_QNAME, actualName});
     }
 
     public void doSerializeAttributes(
